The leaderboard tests say that the displays show the counts from the last refresh, but they never check it. Each look at the hologram or the menu comes when the saved kills and the refreshed ones are the same, so a board that read live kills would pass as well. Please make the tests cover the time between refreshes: a changed kill count must stay out of both the hologram and the item's menu until the next refresh, and must then appear in both. Otherwise the refresh behaviour could break unnoticed. All existing checks should stay.

The menu test has "from the last refresh" in its name, and a comment there says that the lore lists the counts from the service run. The assertion cannot prove that. The service test sets lba to 11 and runs the service while lbb stands at 9, and the menu test then expects exactly 11 and 9. At that moment the refreshed counts and the saved counts are the same numbers, so a menu that queried the database on every opening would print the same lore.

The hologram has a similar gap. The service test calls `kills("lba", 11)` and goes straight to `service.run()`, then expects lba first with 11. If the hologram were already redrawn by the profile update itself, the service could do nothing but broadcast and the test would still pass. The missing step is a look between the update and the service run.

For the hologram I add that look. After the command refresh the entries are lbb with 9 and lba with 7, and then lba is raised to 11. Under the present lines nothing is observed at this point. With the new check the entries must still read `#1 lbb: 9` and `#2 lba: 7`, and only after the service run do they become `#1 lba: 11` and `#2 lbb: 9`. A hologram that follows live kills would show lba first too early and fail. I place the look here and not right after the join at the start of the test, because here lba has just seen this hologram in the same session. Whether a player who has just joined sees it before any rebuild is a separate question that this test need not answer.

For the menu I raise lbb to 20 before the item is used. The expected lore stays at 11 for lba and 9 for lbb, exactly as it is asserted today, but now it differs from the saved counts. A live menu would give `#1 lbb: 20` and `#2 lba: 11`, so both the order and a number would be wrong. Choosing a value above lba's 11 matters, because a smaller increase would test the number but not the order.

A stale menu alone is only half of the behaviour, since a menu that never updates again would pass too. A fifth test therefore runs the service once more and expects lbb with 20 above lba with 11, first in the hologram and then in the menu. It relies on the 20 kills that the fourth test leaves behind. That fits this class, whose header already says that the tests share the kill counts and depend on the ones before them. The header gets a mention of the additional refresh so that its description of the sequence stays true.

The fifth test also counts the `NETHER_STAR` lines and expects 5. A refresh that appended its boards to the old ones could leave the first Top Kills item looking right while the menu grows, so the count is a cheap check that a rebuild replaces the boards. I do not repeat the full list of slots and names, because the fourth test already pins it down.

The order of looking matters in the fifth test. The hologram entries are taken as the last two lines of `lba look`, and an open menu probably adds its own lines to that output. I therefore read the hologram before the item is used, and I state this condition on the small helper that does the reading. The lore extraction also moves into a helper, with the same slot line and the same `subList(2, 5)`, because two tests now need it and the divider should be checked in both.

An alternative is to inspect the refreshed data inside the adapter handler directly. I prefer to stay with what the player sees, since the existing checks work that way and a display could still bypass that data. The new expectations rest on the displays being built only at refresh. The comments here say so for the menu, and it is probably so for the hologram, but it still has to be confirmed by running the class as a whole, in order.

@@ -1,6 +1,7 @@
 /*
  * Takes one leaderboard through a fixed sequence: no board, adding one with its hologram and saved
- * config, refreshing by command and by the service, and then the item's menu. The tests share the
+ * config, refreshing by command and by the service, and then the item's menu before and after one
+ * more refresh. Between refreshes, both displays must keep the old counts. The tests share the
  * board and the kill counts through the running lobby and the database, so each test depends on
  * the ones before it. The order annotations must therefore stay.
  */
@@ -26,6 +27,21 @@
      */
     private val folder get() = File(Lobby.dataFolder, "GameEngine")
 
+    /**
+     * The two entries at the end of the hologram. Only valid while lba has no menu open, as they
+     * are read from the end of the look.
+     */
+    private fun hologramEntries() = Lobby.run("lba look").takeLast(2)
+
+    /**
+     * The two entries and the divider in the lore of the menu's Top Kills item.
+     */
+    private fun topKillsLore(look: List<String>) =
+        look.dropWhile { it != "[lba]   12: NETHER_STAR Top Kills" }.subList(2, 5)
+
+    /**
+     * Saves a player's kills. The displays must not show them before the next refresh.
+     */
     private fun kills(player: String, kills: Int) {
         GameEngine.instance.api.profileHandler.update(BunkersProfile(Lobby.uuid(player)).apply { this.kills = kills })
     }
@@ -79,24 +95,41 @@
         assertTrue(out.contains("[lba] [Bunkers] Leaderboards have been refreshed."), out.toString())
         assertEquals(listOf("[lba]   #1 lbb: 9", "[lba]   #2 lba: 7"), out.takeLast(2))
         kills("lba", 11)
+        // Saving the kills alone leaves the hologram as the command refresh built it.
+        assertEquals(listOf("[lba]   #1 lbb: 9", "[lba]   #2 lba: 7"), hologramEntries())
         // Running the service directly sends the same broadcast and picks up lba's new 11 kills.
         val service = Lobby.capture { GameEngine.instance.adapterHandler.service.run() }
         assertEquals(listOf("[lba] [Bunkers] Leaderboards have been refreshed."), service)
-        assertEquals(listOf("[lba]   #1 lba: 11", "[lba]   #2 lbb: 9"), Lobby.run("lba look").takeLast(2))
+        assertEquals(listOf("[lba]   #1 lba: 11", "[lba]   #2 lbb: 9"), hologramEntries())
     }
 
     @Test
     @Order(4)
     fun `the leaderboard item opens the five boards from the last refresh`() {
         Lobby.run("join lba")
+        // lbb passes lba's 11 only after the last refresh, so a menu that read live kills would
+        // show another order and another count.
+        kills("lbb", 20)
         val out = Lobby.run("lba use 8", "lba look")
         assertTrue(out.contains("[lba] menu \"Leaderboard\" (27 slots):"), out.toString())
         // The board added earlier sits among four others named by their keys, in slots 11 to 15.
         assertEquals(listOf("11: NETHER_STAR oresMined", "12: NETHER_STAR Top Kills", "13: NETHER_STAR totalWins", "14: NETHER_STAR deaths", "15: NETHER_STAR playTime"),
             out.filter { it.contains("NETHER_STAR") }.map { it.substringAfter("[lba]   ") })
-        val kills = out.dropWhile { it != "[lba]   12: NETHER_STAR Top Kills" }
-        // Its lore lists the counts from the last refresh, which was the service run, followed by
-        // a divider.
-        assertEquals(listOf("[lba]       #1 lba: 11", "[lba]       #2 lbb: 9", "[lba]       ------------------"), kills.subList(2, 5))
+        // The lore of Top Kills lists the counts from the last refresh, which was the service run,
+        // followed by a divider.
+        assertEquals(listOf("[lba]       #1 lba: 11", "[lba]       #2 lbb: 9", "[lba]       ------------------"), topKillsLore(out))
+    }
+
+    @Test
+    @Order(5)
+    fun `the next refresh brings the waiting kills to the hologram and the menu`() {
+        Lobby.run("join lba")
+        // lbb's 20 kills were saved by the test before and have waited for this refresh.
+        Lobby.capture { GameEngine.instance.adapterHandler.service.run() }
+        assertEquals(listOf("[lba]   #1 lbb: 20", "[lba]   #2 lba: 11"), hologramEntries())
+        val out = Lobby.run("lba use 8", "lba look")
+        // The refresh replaces the five boards and does not add to them.
+        assertEquals(5, out.count { it.contains("NETHER_STAR") }, out.toString())
+        assertEquals(listOf("[lba]       #1 lbb: 20", "[lba]       #2 lba: 11", "[lba]       ------------------"), topKillsLore(out))
     }
 }
